Working with an announcement that is already loaded is clumsy. To edit or delete one, a caller has to take the group id and the announcement id back out of it and pass both as plain numbers, which are easy to swap. There is also no way to ask whether the values in an edit form differ from the announcement, so saving an untouched form still means a request. A loaded announcement should be editable and deletable directly, and should say whether given values would change it. Existing calls and the requests they send must stay the same.

The edit and delete requests are static and know nothing about any particular announcement. updataBulletin takes a long id and a long aid, then the texts and a long imageId, and deleteBulletin takes a long id and a long aid. The class has its own id field, but none of that helps a caller: whoever holds a loaded BulletinModel has to unpack it first and then hand the numbers back to the very class they came from.

That is what callers do today. The detail screen passes getRunGroupId() and getId() on to its delete step, and the edit screen passes the same pair to its update step. It works as long as the order is right. Since both ids are long, the compiler accepts them in either order, and the names id and aid do little to tell a reader which is which.

A concrete case shows the risk. Take an announcement with id 12 in group 5. The right call is deleteBulletin(5, 12), which posts to the URL built by ApiUrl.deleteAnnouncement(5, 12). Writing deleteBulletin(12, 5) compiles just as well and addresses announcement 5 of group 12. With a delete() on the object, the call carries no numbers at all, and the order is settled once, inside the class, where it can be checked against the static signature.

The second gap is about knowing whether an edit is worth sending. updataBulletin issues a PUT for whatever it is given. The edit screen fills its fields from the model, so a user who opens it and saves at once probably sends back exactly what was loaded. The model has the title and content needed to notice this, but offers no question to ask, and each caller would have to write its own comparison.

That comparison has a subtle part that belongs here and not in a screen. An imageId of 0 means the edit brings no new picture: the comment in updataBulletin says that 0 sends only title and content, while 17 adds imageId=17. So 0 must not count as a change, and any other id must. I give that 0 a public name, NO_NEW_IMAGE, and use it both in the condition that chooses the request and in the new check, so the two cannot drift apart. The value stays 0, so callers that pass a literal 0 get the same branch as before.

For the check itself I settle on isChangedBy(title, content, imageId), with the arguments in the same order as the edit. It cannot tell whether a new image id refers to the picture already in place, because the model offers a picture URL and no image id to compare with. Answering true for every id other than NO_NEW_IMAGE is the safe side: at worst a redundant request goes out, whereas the opposite mistake would silently drop a picture the user chose.

Text needs one decision of its own. A model can hold null for a title or content that was never set, while an empty form field gives an empty string. For an announcement titled "Sunday run" with null content, the values "Sunday run", "" and 0 come from an untouched form. A plain equals on the held content would fail on null, and a strict null-aware comparison would report a change that nobody made. The helper sameText treats null and "" as equal, so isChangedBy answers false here. With "Sunday run 9am" as the title it answers true, and with the original texts and image id 17 it also answers true.

Beyond that the comparison is exact. I do not trim, because updataBulletin passes the title straight into the request as it comes, and a trailing space the user typed really would be sent. A check that ignored it would disagree with the request it is meant to describe. If a screen trims its input before saving, it can pass the trimmed text to both methods.

I consider letting edit() skip the request when nothing differs, and decide against it. It returns an IPromise, and callers attach a done callback to it; with no request there would be nothing natural to return, and a null or a hand-made promise would surprise them. Keeping the question and the action apart leaves the choice with the screen, which may want to close quietly, show a hint or send anyway. The Javadoc says plainly that edit() sends in either case.

I also consider changing the static methods to take a model, but that would break the calls the screens already make. The new instance methods delegate to the static ones instead, so the URL, the parameters, the decoder and the cache setting have a single definition each. Inside edit() the parameters title and content hide the fields of the same name, which is what I want: the entered values go out, while runGroupId and id come from the object.

Two limits deserve a sentence in the documentation or a check. edit() does not touch the held title or content, so after a successful edit the object still answers isChangedBy by the old texts until the caller replaces it. And the class is Serializable with no serialVersionUID in sight at its top, so new public members alter the default one; the model travels in an Intent extra, which is probably harmless, but it still has to be checked that no instance is written to disk.

Tests should pin down the check first, since it needs no network: equal texts with NO_NEW_IMAGE give false, a differing title or content gives true, null against an empty string gives false in both directions, and any other image id gives true even with equal texts. For the requests, a test with group 5 and announcement 12 should confirm that edit() and delete() reach the same URLs as updataBulletin(5, 12, ...) and deleteBulletin(5, 12), and that an edit with NO_NEW_IMAGE still leaves imageId out.

@@ -2,6 +2,10 @@
  * Announcement bean for a run group, with create, edit and delete requests that all use one
  * decoder built with the name "announcement". Each request returns a promise at once and leaves
  * handling of the result to the caller.
+ *
+ * The static requests take the ids as arguments. A loaded announcement can also be edited and
+ * deleted through its own methods, which fill in the ids, and it can tell whether the values of
+ * an edit form differ from what it holds.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -15,6 +19,11 @@
 import java.io.Serializable;
 
 public class BulletinModel implements Serializable {
+
+    /**
+     * Passed as imageId in an edit that brings no new picture.
+     */
+    public static final long NO_NEW_IMAGE = 0;
 
     private long id;
     private String title;
@@ -92,6 +101,28 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether an edit with these values would change this announcement. NO_NEW_IMAGE leaves
+     * the picture alone; any other imageId counts as a change, since only the URL of the present
+     * picture is held here and not its id. Text is compared exactly, without trimming, except
+     * that null and an empty text are the same.
+     */
+    public boolean isChangedBy(String title, String content, long imageId) {
+        if (imageId != NO_NEW_IMAGE) {
+            return true;
+        }
+        return !sameText(this.title, title) || !sameText(this.content, content);
+    }
+
+    /**
+     * An empty form field gives "" where the model may hold null, so the two count as equal.
+     */
+    private static boolean sameText(String held, String entered) {
+        String before = held == null ? "" : held;
+        String after = entered == null ? "" : entered;
+        return before.equals(after);
     }
 
     private static IContentDecoder<BulletinModel> decoder = new IContentDecoder.BeanDecoder<BulletinModel>(
@@ -110,11 +141,18 @@
                 .isCache(true).run();
     }
 
+    /**
+     * Edits an announcement by its ids. With a loaded announcement at hand, use its edit method.
+     *
+     * @param id      id of the run group
+     * @param aid     id of the announcement
+     * @param imageId id of the new picture, or NO_NEW_IMAGE to send none
+     */
     public static IPromise updataBulletin(long id, long aid, String title, String content,
             long imageId) {
         // Example: imageId 0 sends only title and content, while imageId 17 adds imageId=17; both
         // use PUT on the same edit URL.
-        if (imageId == 0) {
+        if (imageId == NO_NEW_IMAGE) {
             return Http.instance()
                     .put(ApiUrl.editAnnouncement(id, aid))
                     .param("title", title)
@@ -133,6 +171,17 @@
     }
 
     /**
+     * Edits this announcement, taking the group id and the announcement id from the object. The
+     * request is sent even if isChangedBy is false for the same values, and the object keeps its
+     * old title and content whatever the result.
+     *
+     * @param imageId id of the new picture, or NO_NEW_IMAGE to send none
+     */
+    public IPromise edit(String title, String content, long imageId) {
+        return updataBulletin(runGroupId, id, title, content, imageId);
+    }
+
+    /**
      * Sent as a POST with _method set to DELETE, a form convention many servers read as a DELETE
      * request; the URL carries the group id and the announcement id.
      */
@@ -144,4 +193,11 @@
                 .isCache(true).run();
     }
 
+    /**
+     * Deletes this announcement, taking the group id and the announcement id from the object.
+     */
+    public IPromise delete() {
+        return deleteBulletin(runGroupId, id);
+    }
+
 }
